The paged reader lets go of pages it has already queued for read-ahead only when it is closed. A caller that repositions the reader, by changing the rows to skip or resetting the last page, keeps receiving the stale queued pages first. Their open response bodies also stay held until close. It should be possible to drop the queued pages without closing the reader, so that their responses are released and the next page request fetches those pages again. Callers should also be able to ask how many pages are currently queued, not only whether any are.

The reader keeps a FIFO of `ReadAheadTask`s in `pendingPages`. `queuePage()` appends a task at the tail and advances `pageInQuery` once for each task it queues, and `page()` takes from the head. The only way to empty that queue is `close()`. It removes each task, closes the body stream of any response the task holds, and then sets `_closed`, which makes every later `page()` return null. So there is no way to throw the queue away while keeping the reader alive. The public surface offers only `isPrefetchedPagesExists()`, which answers yes or no.

This matters because the reader can be repositioned from outside. The page cursor calls `resetLastPage` and `setRowsToSkip` on it, and `resetLastPage` explicitly leaves `pageInQuery` alone. Any pages already queued were built for the old position and will still be handed out first. Their HTTP bodies stay open until `close()`. A caller that wants to restart from the current page counter has no tool for it.

I want a public `discardPrefetchedPages()` that drains the queue the same way `close()` does but leaves `_closed` untouched. It should also move `pageInQuery` back so the dropped pages are requested again. The rewind is exact because of how `queuePage()` works. It increments `pageInQuery` only after `createPage()` returns a real task, and it adds that task to the queue at the same moment. The queued tasks are therefore the pages just below `pageInQuery`, one per increment, and subtracting the number drained puts the counter on the first dropped page. The method returns that count, which is useful to callers and to tests. I also add `getPrefetchedPageCount()`, since a count says more than the existing boolean when deciding whether discarding is worth it.

The draining loop moves out of `close()` into a private helper that returns how many tasks it removed. `close()` calls the helper and then sets `_closed` exactly as before, so its behaviour does not change. Duplicating the loop in the new method would be the obvious alternative, but the two copies could drift, and the response-closing rule should live in one place. The public discard method is `synchronized`, matching `queuePage()`, so draining and rewinding cannot interleave with a page being queued and counted. `close()` stays unsynchronized, as it is today.

An example with `ReadAheadTask` prefetch active shows the difference: `readAhead` is 2, `canParallelFetch()` is true, no tokens are set, `pageInQuery` is 0 and `lastPage` is 3. The loop in `page()` queues while the size is at most 2, so it queues pages 0, 1 and 2 and leaves `pageInQuery` at 3. The head, page 0, is then run and returned, and pages 1 and 2 stay queued. At present, a caller who repositions at this point still gets pages 1 and 2 next, with bodies open. With the new method, `discardPrefetchedPages()` returns 2, closes whatever responses those tasks hold and sets `pageInQuery` to 1. The next `page()` then calls `createPage()` for page 1 again. On a reader with an empty queue, or one that is already closed, the method returns 0 and changes nothing, because `close()` has already emptied the queue.

There are a few edge cases. A discarded task may already have been submitted through `Session.execute` and still be running. That is the same situation `close()` faces today: its body stream is closed quietly and the task is simply no longer reachable from the queue. `firstPage` is not touched. Re-applying the first-request prefetch rules remains the job of `resetLastPage`, and a caller that wants both can call both. `lastRowIndex` also stays as it is, since it is reset whenever `page()` returns a page.

Two comments need updating. The javadoc on `pendingPages` should say who empties the queue. The comment in `resetLastPage` should say that queued pages are left as they are too, and point to the discard method for callers who need them re-requested. Otherwise a reader of that method would still assume the queue follows the new position.

A test should pin down a few things. After one prefetching `page()` call in the setup above, `getPrefetchedPageCount()` should be 2. `discardPrefetchedPages()` should return 2, leave the count at 0 and move `getPageInQuery()` from 3 back to 1. `isClosed()` should stay false. The next `page()` should ask `createPage()` for page 1, and every drained response body should be closed. A second test should check that `close()` still closes all queued bodies and sets the closed state.

@@ -38,6 +38,7 @@
   private final int readAheadOptimization;
   /**
    * FIFO of queued page tasks: queuePage appends at the tail and page() takes from the head.
+   * close() and discardPrefetchedPages() empty it.
    */
   private final List<ReadAheadTask> pendingPages = new LinkedList<>();
   protected int pageInQuery;
@@ -262,6 +263,19 @@
   @Override
   public void close() {
     // Drains every queued task and closes the body of each response it holds, read or unread.
+    drainPendingPages();
+
+    // Once set, page() and queuePage() return null.
+    _closed = true;
+  }
+
+  /**
+   * Removes every queued task and closes the body of each response it holds, read or unread.
+   *
+   * @return The number of tasks removed.
+   */
+  private int drainPendingPages() {
+    int drained = 0;
     while (!pendingPages.isEmpty()) {
       ReadAheadTask task = pendingPages.remove(0);
 
@@ -269,10 +283,9 @@
       if (response != null) {
         StringUtils.closeQuietly(response.getBodyStream());
       }
-    }
-
-    // Once set, page() and queuePage() return null.
-    _closed = true;
+      drained++;
+    }
+    return drained;
   }
 
   /**
@@ -486,7 +499,8 @@
    * @param lastPage The page index.
    */
   public final void resetLastPage(int lastPage) {
-    // pageInQuery is left as is; only the first-request rules of page() apply again.
+    // pageInQuery and queued pages are left as is; only the first-request rules of page() apply
+    // again. Call discardPrefetchedPages() first to have queued pages requested again.
     this.lastPage = lastPage;
     firstPage = true;
   }
@@ -527,4 +541,26 @@
   public boolean isPrefetchedPagesExists() {
     return !this.pendingPages.isEmpty();
   }
+
+  /**
+   * Retrieves the number of queued pages.
+   *
+   * @return The number of queued pages.
+   */
+  public int getPrefetchedPageCount() {
+    return this.pendingPages.size();
+  }
+
+  /**
+   * Drops every queued page without closing the reader, so the next call to page() requests them
+   * again. The body of each dropped response is closed, and the page counter is moved back by the
+   * number of dropped pages, since queuePage() advances it once per queued task.
+   *
+   * @return The number of pages dropped.
+   */
+  public synchronized int discardPrefetchedPages() {
+    int discarded = drainPendingPages();
+    pageInQuery -= discarded;
+    return discarded;
+  }
 }
